An album row's name goes blank when the album's folder path ends with a separator. The row shows the text after the last separator, so a path such as /storage/emulated/0/DCIM/Camera/ gives an empty name where Camera belongs, and a bare / gives nothing at all. Album rows should show the folder's own name whether or not the stored path has trailing separators. A path made only of separators should be shown as it is rather than as an empty label. Paths without a trailing separator must keep showing exactly what they show today.

Today getView computes the row's name as pathName.substring(pathName.lastIndexOf(File.separator) + 1). That is the text after the last separator, and the comment above it explains the no-separator case: lastIndexOf gives -1, so +1 keeps the whole string. What the expression does not consider is a separator sitting at the very end of the path. Then lastIndexOf points at the final character, the start index equals the string's length, and substring returns an empty string. The row shows a blank name next to a count such as "(12)".

Whether such paths reach the adapter depends on how PhotoAlbumItem gets its path. It probably comes from folder paths cut out of image file paths. If that cutting keeps the separator, every row is affected. Even if it does not today, the adapter should not depend on that detail for something as visible as the row title. The class comment and the file header both promise the folder's name or last segment, and an empty string is neither.

Take /storage/emulated/0/DCIM/Camera as an example. It has length 31, and its last separator is at index 24, so the name is Camera under both the present and the new lines. With one more slash, /storage/emulated/0/DCIM/Camera/ has its last separator at index 31, and substring(32) on a 32-character string gives "". Under the new lines the trailing separator is removed first and the result is Camera. A path of just / currently gives "". It will now give "/", because nothing is left once separators are stripped, and then the path itself is the least surprising label.

I am moving the naming into a small static helper, albumName, next to the ViewHolder. I could have kept it inline in getView. But stripping a loop of trailing separators and falling back to the whole path is three steps, and inline they would bury the binding code. A helper also has one clear contract that can be documented and exercised on its own. I am leaving it package-private rather than private so a test in the same package can call it without inflating a row. The other option would be to build a File from the path and call getName. That would quietly depend on File's own path normalisation, and it would return an empty string for the root, so I prefer spelling the rule out with the same File.separator the code already uses.

Several edge cases need care. Several trailing separators, as in DCIM/Camera//, are all stripped, so the name is still Camera. An empty pathName leaves the trimmed string empty and falls back to pathName, which is "", the same result as today. A name with no separator at all skips the loop and keeps the whole string through the -1 + 1 rule, unchanged from now. I measure with File.separator.length() rather than assuming one character, although on Android the separator is "/". A null pathName would still throw, as it already does at the lastIndexOf call. Guarding that is a separate matter from this bug.

Callers see no change in anything they pass or get back. PhotoAlbumSingleActivity builds the adapter with a context and a list, exactly as before. PhotoAlbumlMultipleAdapter extends this class, and none of the protected or public members change. The count text and the image-tag handling around the name line stay exactly as they are.

Three comments become false or incomplete and have to be mended. The one above the setText call moves into the helper's documentation and now mentions the trailing-separator case. The class javadoc currently says the name is "the text after the last separator", which is precisely the rule being corrected. The file header speaks of "the last segment of the folder path", and it needs to say non-empty and that a trailing separator is ignored.

A test should pin down albumName for DCIM/Camera, for DCIM/Camera/, for DCIM/Camera//, for a plain Camera, for /, and for the empty string. The expected results are Camera, Camera, Camera, Camera, / and "" respectively. That covers the fix, the unchanged cases and both fallbacks in one place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PhotoAlbumItem to album rows, reusing row views through a ViewHolder kept in
- * each row's tag. Each row gets the last segment of the folder path, the count in brackets and a
- * thumbnail loaded off the main thread by the adapter's own SDCardImageLoader. The loader needs
+ * each row's tag. Each row gets the last non-empty segment of the folder path (a trailing
+ * separator is ignored), the count in brackets and a thumbnail loaded off the main thread by the
+ * adapter's own SDCardImageLoader. The loader needs
  * the path placed in the image view's tag before loadImage is called.
  */
 package com.velriren.imagepick;
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the album list: the folder's first image, its name (the text after the last separator)
- * and its number of images.
+ * Rows of the album list: the folder's first image, its name (the last non-empty segment of its
+ * path, so a trailing separator does not leave the name blank) and its number of images.
  */
 public class PhotoAlbumSingleAdapter extends BaseAdapter {
     private ArrayList<PhotoAlbumItem> list;
@@ -61,9 +62,8 @@
         }
         PhotoAlbumItem item = list.get(position);
         String pathName = item.getPathName();
-        // lastIndexOf gives -1 for a name without a separator, so +1 keeps the whole name; a path
-        // ending in DCIM/Camera shows Camera.
-        holder.name.setText(pathName.substring(pathName.lastIndexOf(File.separator) + 1));
+        // A path ending in DCIM/Camera or DCIM/Camera/ shows Camera.
+        holder.name.setText(albumName(pathName));
         holder.count.setText("(" + item.getFileCount() + ")");
         String first = item.getFirstImagePath();
         // Set even when null, so a late result for the image this recycled row showed before no
@@ -78,6 +78,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the folder's own name: the last non-empty segment of pathName. Trailing separators
+     * are ignored, so DCIM/Camera/ gives Camera just as DCIM/Camera does. A path made only of
+     * separators has no such segment and is returned as it stands.
+     */
+    static String albumName(String pathName) {
+        String trimmed = pathName;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        if (trimmed.length() == 0) {
+            return pathName;
+        }
+        // lastIndexOf gives -1 for a name without a separator, so +1 keeps the whole name.
+        return trimmed.substring(trimmed.lastIndexOf(File.separator) + 1);
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView name;
